The guild application form only refuses empty text, so a mistyped phone number or ID number with too few or too many characters is sent to the server as is. Submission should be refused with a clear message when either has an impossible format.

When the submit button is tapped, onViewClicked checks each field in turn and stops at the first failure. For the phone and ID number, that check is only TextUtils.isEmpty on mobile() and cerNo(). Any non-empty text passes. A ten-digit phone such as "1381234567", or an ID number missing its last character, reaches familyAction and goes out in the request. The user only learns of the mistake if the server rejects it, and may not learn at all. Both values have fixed shapes: a mainland mobile number is 11 digits starting with 1, and a resident ID is 17 digits followed by a digit or X.

I keep the existing order of early returns and put a format check right after each field's empty check. That way a blank field still gets "请输入手机号" or "请输入身份证号", and a malformed one gets "请输入正确的手机号" or "请输入正确的身份证号". Only one toast ever shows, as the surrounding comment says. The checks live in two small private helpers next to the field getters, using String.matches. This needs no new import and keeps the long chain in onViewClicked readable. I considered a TextWatcher or an input filter on the EditTexts, but the ID field is also filled from getIdentityInfo's callback. Validating at submit time covers both sources with one rule.

The getters return the text untrimmed, and I validate exactly what is sent. A value with stray spaces now fails the check and the user is asked to correct it, rather than a trimmed value being validated while the untrimmed one is submitted. A lowercase x as the last ID character is accepted, since some users type it that way. The other checks and every existing message stay as they are. The name field that getIdentityInfo fills is not touched.

Under the current lines, "1381234567" passes and familyAction runs. With the change it stops at "请输入正确的手机号". "13812345678" with the ID "11010519491231002X" passes both new checks and continues to the later checks as before. A test should cover a short phone, a phone with a letter, a 17-character ID, and a valid pair reaching the badge check.

@@ -245,8 +245,16 @@
                     showToast("请输入手机号");
                     return;
                 }
+                if (!isValidMobile(mobile())) {
+                    showToast("请输入正确的手机号");
+                    return;
+                }
                 if (TextUtils.isEmpty(cerNo())) {
                     showToast("请输入身份证号");
+                    return;
+                }
+                if (!isValidCerNo(cerNo())) {
+                    showToast("请输入正确的身份证号");
                     return;
                 }
                 if (TextUtils.isEmpty(aliccount())) {
@@ -606,4 +614,14 @@
     public String qq() {
         return qqEt.getText().toString();
     }
+
+    //手机号格式：1开头的11位数字，不去除空格
+    private boolean isValidMobile(String mobile) {
+        return mobile.matches("1\\d{10}");
+    }
+
+    //身份证号格式：17位数字加一位数字或X，不去除空格
+    private boolean isValidCerNo(String cerNo) {
+        return cerNo.matches("\\d{17}[\\dXx]");
+    }
 }
